The collection screen shows the channel's per-transaction settlement cap, but it never applies it. A user can type an amount far above the cap shown on the same screen, and either collect row will save it and open the scan or QR screen anyway. The attempt can then only fail later, or settle in a way the user did not expect. Once the channel information has loaded, an amount above the displayed cap should be refused on this screen, with a message that says why. Amounts at or below the cap, and the existing checks, should behave as they do now.

On creation the screen posts the member id and the channel id to getChannelInfo. When the reply comes back, onPostExecute parses the nested data object and fills three labels from Feilv, Jiesuanfee and Jiesuansx, each with a unit suffix. The Jiesuansx value is the per-transaction settlement cap. It is kept only as display text, because JieSuanShangXian is the string with "元/笔" appended and goes straight into setText. Nothing remembers the cap as a number.

The two collect rows, rl_scan_code and rl_qr_code, validate the typed amount with the same three checks. An empty string, text that Double.parseDouble rejects, and a value at or below zero all show "输入金额有误". Anything else is committed to the alipay preferences under num, and the next activity opens. With a cap of 50000 and an input of "80000", both rows accept the amount today. The user is sent on with a value the screen itself says is over the limit.

Two things are needed. The first is a numeric copy of the cap, taken when the reply is parsed. The second is one more check in the validation path that compares the parsed amount with it. The same validation block is copied into both switch cases, with local variables i and j. Adding the cap check twice would deepen that duplication. So I am moving the existing checks into one private method, checkNumber, and adding the cap test there. Each case then reads the text into number as before and breaks when the method returns false. The method shows the toast itself, so the cases stay short. The three existing checks keep their order and their shared message. The comment that explains them moves with them onto the method. The comments about commit, and about the scan path calling finish while the QR path does not, stay where they are, because those lines do not change.

The cap lives in a double field, mShangXian, initialised to 0. In onPostExecute, right after Jiesuansx is read and before the unit suffix is appended, I parse the raw string with Double.parseDouble. A NumberFormatException leaves the field at 0. The label text is built exactly as before, so the display does not change. The parse sits inside the existing JSON try block. If getString("Jiesuansx") throws a JSONException, the field is never touched and also stays at 0.

I treat 0, and any non-positive value, as "no cap known". The check is mShangXian > 0 && amount > mShangXian. This matters in three cases. The first is the window before the reply arrives, although the wait dialog probably covers the screen then. The second is a reply that fails to parse. The third is a server that sends something that is not a number. In each case, refusing every amount would be worse than today's behaviour. Falling back to no cap keeps the screen usable and matches what it does now. Using NaN or a nullable Double as the sentinel would make the comparison harder to read for no benefit.

The comparison is strict, so an amount equal to the cap passes. A cap of 50000 is shown as "50000元/笔", which reads as "up to 50000 per transaction", and a user typing exactly that figure should not be refused. With that cap, "50000" passes, "50000.01" is refused with the new message "输入金额超过单笔结算上限", and "80000" is refused the same way. Without a usable cap, "80000" passes exactly as it does today. "0", "-5", "" and "abc" still get "输入金额有误", because those checks run first, before the cap is looked at.

What is saved does not change. The raw text in number is still what gets committed under num, so "012.50" is still stored as typed, and the comment on the number field stays true. The preference name, the key, the request parameters and the reply format are all untouched. The cap check only decides whether the commit happens at all.

Callers are unaffected. Code launches this activity with a c_id extra through toNextIntent, and nothing about launching, the extras read, or the public members changes. checkNumber is private and the new field is private. The nested ProgressBarAsyncTask keeps its name and its signature. It now writes one more field of the enclosing activity, which it can do because it is a non-static inner class. onPostExecute runs on the main thread, and onClick reads the field on the same thread, so no synchronisation is needed.

For tests, I would feed onPostExecute a reply whose data object has Jiesuansx set to "50000". I would then check that "50000" and "12.5" reach the preference write and start the next activity, and that "50000.01" shows the cap message and writes nothing. A second case should use a non-numeric Jiesuansx, or a reply missing it, and confirm that large amounts are still accepted. A third should confirm that the three original inputs keep the original message on both rows.

The cap value is compared as a plain double, the same way the amount is parsed. Amounts with many decimal places could in theory land a hair off at the boundary. For values like the one in the example comment, exact comparisons such as 50000 against 50000 behave as expected, so I am not introducing BigDecimal here.

@@ -54,6 +54,11 @@
 	private TextView mTvFeiLv;
 	private TextView mTvJieSuan;
 	private TextView mTvJieSuanShangXian;
+	/**
+	 * Per-transaction settlement cap parsed from Jiesuansx in the channel reply; 0 while the reply
+	 * has not arrived or the value could not be read, in which case no cap is enforced.
+	 */
+	private double mShangXian = 0;
 
 	static final String SERVICE_URL = "http://" + config.domain
 			+ "/mclient/services.asmx/getChannelInfo";
@@ -121,22 +126,7 @@
 			break;
 		case R.id.rl_scan_code:
 			number = editText.getText().toString();
-			
-			// Three checks share one message: "" fails here, "abc" fails parsing, and "0" or "-5"
-			// fail the sign test, while "12.5" passes all three.
-			if(number.equals("")){
-				Common.normalToast(Alipay.this, "输入金额有误");
-				break ;
-			}
-			double i;
-			try {
-				i = Double.parseDouble(number);
-			} catch (NumberFormatException e) {
-				Common.normalToast(Alipay.this, "输入金额有误");
-				break ;
-			}
-			if(i <= 0){
-				Common.normalToast(Alipay.this, "输入金额有误");
+			if(!checkNumber(number)){
 				break ;
 			}
 			SharedPreferences spNumber = getSharedPreferences("alipay", MODE_PRIVATE); 
@@ -153,20 +143,7 @@
 			break;
 		case R.id.rl_qr_code:
 			number = editText.getText().toString();
-			
-			if(number.equals("")){
-				Common.normalToast(Alipay.this, "输入金额有误");
-				break ;
-			}
-			double j;
-			try {
-				j = Double.parseDouble(number);
-			} catch (NumberFormatException e) {
-				Common.normalToast(Alipay.this, "输入金额有误");
-				break ;
-			}
-			if(j <= 0){
-				Common.normalToast(Alipay.this, "输入金额有误");
+			if(!checkNumber(number)){
 				break ;
 			}
 			SharedPreferences sp = getSharedPreferences("alipay", MODE_PRIVATE); 
@@ -227,6 +204,12 @@
 				JieSuan = jsonObject1.getString("Jiesuanfee");
 				JieSuan = JieSuan + "元/笔";
 				JieSuanShangXian = jsonObject1.getString("Jiesuansx");
+				try {
+					mShangXian = Double.parseDouble(JieSuanShangXian);
+				} catch (NumberFormatException e) {
+					// An unreadable cap leaves no limit in force.
+					mShangXian = 0;
+				}
 				JieSuanShangXian = JieSuanShangXian + "元/笔";
 			} catch (JSONException e) {
 				// On a parse failure, any label not yet built stays null and is still passed to
@@ -243,6 +226,35 @@
 	}
 
 	/**
+	 * Checks the typed amount and shows a toast when it is refused. Three checks share one
+	 * message: "" fails the empty test, "abc" fails parsing, and "0" or "-5" fail the sign test,
+	 * while "12.5" passes all three. Once the channel reply has given a cap above 0, an amount
+	 * larger than it is refused with its own message; an amount equal to the cap passes.
+	 */
+	private boolean checkNumber(String value) {
+		if(value.equals("")){
+			Common.normalToast(Alipay.this, "输入金额有误");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Common.normalToast(Alipay.this, "输入金额有误");
+			return false;
+		}
+		if(amount <= 0){
+			Common.normalToast(Alipay.this, "输入金额有误");
+			return false;
+		}
+		if(mShangXian > 0 && amount > mShangXian){
+			Common.normalToast(Alipay.this, "输入金额超过单笔结算上限");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the dialog only when none exists, so repeated calls reuse it until
 	 * stopProgressDialog clears the field.
 	 */
